Wrapping text for the receipt printer gets needlessly slow as the text grows. Every character of every line is cut into its own one-character string and encoded by charset name just to learn whether it takes one or two bytes. Every wrapped line is also built by repeated string concatenation, so a long receipt is copied over and over before anything reaches the printer. Wrapping should cost about one pass over the text. The output must stay exactly as it is today: the same breaks at 32 GBK bytes, and the same behaviour when GBK is missing.

splitToLines runs on every printText call, and splitToLines2 runs once for each input line. For each character, splitToLines2 makes a new one-character String with substring, allocates an empty placeholder array, and calls getBytes("gbk"). That call resolves the charset from its name and allocates the result array, all to learn a length of 1 or 2. The wrapped line is then grown with newLine += temp. Each such step copies the whole string built so far, so one line costs work roughly quadratic in its length. splitToLines repeats the pattern one level up with newLine += temp + "\n", copying the whole accumulated receipt once per input line.

None of this is needed to get the answer. GBK encodes every character below 0x80 as a single byte, and receipt text is mostly digits, Latin letters and punctuation. So the common case can be counted as 1 with no encoding at all. Only non-ASCII characters have to go through the encoder. When they do, resolving a cached Charset is cheaper than looking the name up again each time.

I plan to look GBK up once, in a private static final field that is null when the platform lacks the charset. A small private helper fills it using Charset.isSupported and Charset.forName. That needs an import of java.nio.charset.Charset. IllegalArgumentException is caught defensively, although "gbk" is a legal name. The field keeps one rule of today's code intact. When GBK is unavailable, the UnsupportedEncodingException in splitToLines2 is swallowed and gbks stays a zero-length array, so every character counts 0 and nothing wraps. The new width helper returns 0 for every character when the field is null, before any ASCII shortcut, so that rule holds exactly. If I took the ASCII shortcut first, ASCII text would start wrapping on a platform without GBK, and the output would change.

For non-ASCII characters the width is String.valueOf(c).getBytes(GBK).length. That gives what temp.getBytes("gbk") gives today for the same one-character string. Both forms use the charset's replacement for unmappable input, so a lone surrogate or an unmappable character still counts as one '?' byte. I keep working per char, as the present loop does with substring(i, i + 1). A surrogate pair is still measured as two separate halves, just as it is now.

The wrapping itself moves into a private static method that appends into a StringBuilder the caller passes in. splitToLines2 keeps its public signature. It creates a builder, calls the new method and returns toString(). The loop logic matches the old one. If count + width <= lineDrawLimit, the count grows. Otherwise a '\n' is appended and count is reset to width. In both cases the character is appended afterwards, which gives the same order as newLine += "\n"; newLine += temp. The limit stays 32 and the comparison stays <=.

splitToLines also keeps its signature and its split("\\n"). It now appends each wrapped line straight into one shared builder, followed by '\n'. It does not build an intermediate String per line and then concatenate it. The builder is sized from the input length plus a little room for the breaks, so it rarely has to grow. Trailing empty strings are still dropped by split, so "ab\ncd\n\n" still gives "ab\ncd\n". An empty input still splits to one empty element and gives "\n". An input of just "\n" splits to nothing and gives "", as before.

printLines has a smaller cost of the same kind. Each line is encoded with line.getBytes("gbk"), which resolves the name again. I use line.getBytes(GBK) when the cached charset exists and fall back to the named call otherwise. The fallback matters. On a platform without GBK, printLines today throws a RuntimeException that wraps an UnsupportedEncodingException, and the comment there documents that. Keeping the named call in the ternary preserves that exception exactly. It also keeps the existing catch clause legal, since the try block can still throw the checked exception. The bytes sent in each command do not change, and neither does the comment about the 0x1D prefix and 32 text bytes.

I considered reusing one CharsetEncoder and calling maxBytesPerChar or encode on a CharBuffer, which would avoid even the small per-character array. But splitToLines and splitToLines2 are public static and may be called from several threads, and encoders are not thread-safe. Per-call encoders would bring the allocation back. The ASCII shortcut already removes encoding from the usual case, and a two-byte array for a CJK character is cheap next to the copying that goes away. I also thought about a lookup table of widths for the whole BMP. That is 64K entries filled up front for a printer helper, which is out of proportion.

First worked example: a 40-character ASCII line. Today that is 40 substrings, 40 name lookups and encodes, 40 placeholder arrays and 41 growing string copies. The result is 32 characters, a newline, then 8 characters. With the new lines the result is the same string, with no encoding calls and one builder holding 41 characters.

Second example: 20 Chinese characters, each 2 GBK bytes. The count reaches 32 after 16 characters. The 17th fails count + 2 <= 32, so a newline goes in and count restarts at 2. The output is 16 characters, a newline and 4 characters, in both the old and the new code. The new code still encodes each of the 20 characters, but through the cached Charset and without repeated string copies. Mixed text such as "合计 12.50" encodes only the two Chinese characters.

Tests should pin down exact equality with today's outputs rather than speed. The cases are: the 20-character Chinese line, splitting 16 then 4; a 32-character ASCII line, which must not wrap; a 33-character one, which wraps before the last character; a line with a 31-byte prefix followed by a Chinese character, which goes to the next line; "ab\ncd", which gives "ab\ncd\n"; and the empty and "\n" inputs. A test of printLines through a recording PosDevice should check that the 0x1D-prefixed bytes for a mixed line stay the same. The behaviour without GBK cannot easily be tested on a normal JVM. I will check it by reading the null branches: splitToLines2 still counts 0 per character, and printLines still throws the wrapped exception.

Nothing outside this class needs to change. Public names, return values and the command bytes sent to the device all stay as they are. PrinterHelper only gains private helpers and a private static field.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -40,6 +41,21 @@
 	 * /sys/power/printer, so the default 3 uses the printer file.
 	 */
 	private static int powerTarget = 3;
+
+	/**
+	 * GBK charset resolved once, or null when the platform lacks it; text measuring and line
+	 * encoding use it instead of looking the name up for every character or line.
+	 */
+	private static final Charset GBK = lookupGbk();
+
+	private static Charset lookupGbk() {
+		try {
+			if (Charset.isSupported("gbk"))
+				return Charset.forName("gbk");
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
 
 	public int printText(PosDevice posDevice, String text, Integer space) {
 		return printLines(posDevice, splitToLines(text), space);
@@ -86,7 +102,7 @@
 			try {
 				// GBK is the encoding splitToLines2 measures with, so each command carries at most
 				// 32 text bytes after the 0x1D prefix; a blank line sends just the prefix.
-				byte[] bs = line.getBytes("gbk");
+				byte[] bs = GBK != null ? line.getBytes(GBK) : line.getBytes("gbk");
 
 				b = new byte[bs.length + 1];
 				b[0] = 0x1D;
@@ -440,28 +456,37 @@
 	 * count. If GBK is unavailable, every character counts 0 and nothing wraps.
 	 */
 	public static String splitToLines2(String oneLine) {
-		String newLine = "";
+		StringBuilder newLine = new StringBuilder(oneLine.length() + 8);
+		appendWrapped(newLine, oneLine);
+		return newLine.toString();
+	}
+
+	// Appends oneLine to newLine, inserting a newline before any character that would push the
+	// current segment past 32 GBK bytes
+	private static void appendWrapped(StringBuilder newLine, String oneLine) {
 		int count = 0;
 		int lineDrawLimit = 32;
 
 		for (int i = 0; i < oneLine.length(); i++) {
-			String temp = oneLine.substring(i, i + 1);
-			byte[] gbks = new byte[0];
-			try {
-				gbks = temp.getBytes("gbk");
-			} catch (UnsupportedEncodingException e) {
-
-			}
-			if (count + gbks.length <= lineDrawLimit) {
-				count += gbks.length;
-				newLine += temp;
+			char c = oneLine.charAt(i);
+			int width = gbkWidth(c);
+			if (count + width <= lineDrawLimit) {
+				count += width;
 			} else {
-				newLine += "\n";
-				newLine += temp;
-				count = gbks.length;
-			}
-		}
-		return newLine;
+				newLine.append('\n');
+				count = width;
+			}
+			newLine.append(c);
+		}
+	}
+
+	// GBK byte count of one char: 0 for all when GBK is missing, 1 for ASCII without encoding
+	private static int gbkWidth(char c) {
+		if (GBK == null)
+			return 0;
+		if (c < 0x80)
+			return 1;
+		return String.valueOf(c).getBytes(GBK).length;
 	}
 
 
@@ -479,12 +504,12 @@
 	 * the input are dropped by split.
 	 */
 	public static String splitToLines(String oneLine) {
-		String newLine = "";
 		String[] lines = oneLine.split("\\n");
+		StringBuilder newLine = new StringBuilder(oneLine.length() + lines.length * 2 + 1);
 		for (String line : lines) {
-			String temp = splitToLines2(line);
-			newLine += temp + "\n";
-		}
-		return newLine;
+			appendWrapped(newLine, line);
+			newLine.append('\n');
+		}
+		return newLine.toString();
 	}
 }
